When this dialog misbehaves, the log says nothing about why. Confirm can be refused because the checkbox is unticked, or can close the dialog with no listener to notify, and neither case leaves a trace. Button labels set after the view is built are ignored silently, and the title's line estimate and the positions of the agreement links cannot be checked on a device. Please make button clicks, link taps, late label calls, the title estimate and the link ranges diagnosable from logcat. Never log the title text or the callback payload, and keep the dialog's behaviour unchanged.

The dialog makes several decisions that matter to whoever is debugging it, and today it reports almost none of them. In `onClick`, a click either cancels, confirms, is refused because `cb_check` is not ticked, or closes the dialog because `lisetener` is null. Only the refusal is noticeable, through a toast, and the toast does not reach the log. Someone reading logcat after a failed login attempt cannot tell which of these four paths ran.

The null listener path is the most confusing one. When `lisetener` is null, the code skips the checkbox test entirely and goes on to `destroy()`, so the dialog closes exactly as it would after a successful confirm. `lisetener` is also set to null after every click that is not refused, so a second click that arrives late takes the same path. I give this case an `else` branch with a warning that includes the checkbox state. The message says that the listener is missing or already used, because the code cannot tell those two causes apart at that point.

For the other paths I log at debug level, because they are normal outcomes. The cancel message goes before `clickCanecl()` and the confirm message before `DialogClick`, so the trace exists even if the dismissal or the callback throws. The cancel message also says whether `lisetener2` is set, since the safe call on it hides a missing cancel listener. The refusal message goes before the toast and the early `return`.

The label setters have a different weakness. The comment on `setConfirm` says that the value is read only inside `createView`, yet a late call just stores the string and nothing changes on screen. The buttons are assigned in `createView`, so a non-null `dialog_confirm` or `dialog_cancel` is a good sign that the view has already been built. Both setters pass their own button to a small helper, which warns when that button is not null. The string is still stored, so a later rebuild would still pick it up.

I considered applying the late label directly to the button, which would remove the need for a warning. That changes what callers see, though, and the request is for diagnostics only. `LoginActivity` sets "同意" and "退出" through these two setters, and whether both calls come before the view is built still has to be checked. If they do, no warning appears there.

The title estimate deserves a closer look. The loop subtracts `ems` from `index` while `index` is greater than `ems`, and it counts the passes in `max`. With 45 characters and an `ems` of 20, `index` goes 45, 25, 5 and `minLines` becomes 3. Under the present lines that result is never recorded. Under the new lines the log reads "title of 45 characters, 20 ems per line, minLines 3".

The same loop behaves badly when `ems` is not positive. `ems` normally holds the title view's `maxEms`, and Android returns -1 for that when no limit in ems is set. With 45 characters and -1, each pass adds 1 to `index`, so the loop ends only when the integer overflows after more than two billion passes. With 0 it never ends. This would show up as a frozen screen with no explanation, so the warning has to come before the loop, because a message after it would arrive far too late or not at all.

I leave the loop itself alone. Choosing a fallback value would alter the title's size, and that deserves its own decision. The layout probably sets a usable `maxEms`, in which case the warning never fires and only the debug line appears.

The agreement links rely on character offsets passed to `setSpannableText`. If the consent wording changes and the offsets do not, `setSpan` either puts a link on the wrong characters without complaint or throws for a range outside the text. Before each span is set, I log the characters that it will cover. For a range from 7 to 15 in a 22-character text, the message quotes the eight characters starting at offset 7. For a range from 16 to 25 in the same text, the new lines warn that the range is empty or outside the text, and then `setSpan` still throws as it does now. The helper tests the bounds before calling `subSequence`, so the diagnostic itself never becomes the source of an exception.

Each link tap also gets a message when its `onClick` starts, before the `Intent` is built. It names the link and the class of `context`, because opening an activity from a context that is not an activity commonly fails when the intent has no new-task flag. With the class name in the log, that cause can be recognised without a debugger. The safe call on `context` only keeps the log statement harmless, and the existing calls after it behave as before.

I am careful about what goes into the log. The title text may contain details about the user or the order, so only its length is written. The callback payload in `object` is never written, and neither are the label strings. The consent wording under a link is fixed, public text, so quoting it is fine. All messages share one tag, which makes them easy to filter, and they cost little because they run only on clicks, on late setter calls or while the view is built.

A test should pin down the four click outcomes: the message for each, that a refused confirm keeps the listener, and that the later accepted confirm still calls it. It should also cover a setter called before and after the view exists, a 45-character title with 20 ems, and link ranges inside and outside the text. If any existing local unit tests run this class against the plain Android stubs, calls to `Log` may need a shadow or default return values there, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,24 @@
      * Read only inside createView, so it has to be called before the view is built.
      */
     fun setConfirm(confirm: String?) {
+        warnIfViewBuilt("setConfirm", dialog_confirm)
         this.confirmString = confirm
     }
 
     fun setdialog_cancel(confirm: String?) {
+        warnIfViewBuilt("setdialog_cancel", dialog_cancel)
         this.dialog_cancelString = confirm
+    }
+
+    /**
+     * A label set after createView is stored but not shown on the existing button. The late call
+     * is logged, because nothing on screen points to it.
+     */
+    private fun warnIfViewBuilt(caller: String, button: TextView?) {
+        if (button != null) {
+            Log.w(LOG_TAG, "$caller called after createView, " +
+                    "the label is not applied to the current view")
+        }
     }
 
     /**
@@ -106,6 +120,8 @@
      */
     override fun onClick(v: View) {
         if (v.id == dialog_cancel!!.id) {
+            // Logged first, so the trace exists even if dismissing or the callback throws.
+            Log.d(LOG_TAG, "cancel clicked, cancel listener set: ${lisetener2 != null}")
             clickCanecl()
             destroy()
             lisetener2?.DialogClick2(`object`)
@@ -116,11 +132,17 @@
                 // An unchecked box shows a toast and returns early, so the dialog stays open and
                 // the listener is kept.
                 if (cb_check!!.isChecked){
+                Log.d(LOG_TAG, "confirm accepted, notifying the confirm listener")
                 lisetener!!.DialogClick(`object`)
                 }else{
+                    Log.d(LOG_TAG, "confirm refused, the agreement checkbox is not ticked")
                     Utils.showToast(context!!,"请勾选登陆相关服务选项");
                     return;
                 }
+            } else {
+                // Either no listener was ever set, or an earlier click has already cleared it.
+                Log.w(LOG_TAG, "confirm clicked but the listener is missing or already used, " +
+                        "closing without a callback, checkbox ticked: ${cb_check?.isChecked}")
             }
         }
         lisetener = null
@@ -148,6 +170,11 @@
             } else {
                 ems = 20
             }
+            // maxEms is -1 when the layout sets no limit in ems. The loop below then counts up
+            // instead of down and blocks the UI thread, so this has to be logged before it.
+            if (ems <= 0) {
+                Log.w(LOG_TAG, "title maxEms is $ems, the line estimate needs a positive value")
+            }
             // 按每行最大字符数估算所需行数
             var max = 1
             // Estimates the line count as length divided by ems, rounded up. For example, with ems
@@ -158,6 +185,8 @@
                 max++
             }
             tvTitle.minLines = max
+            // Only the length is logged, because the title text may hold user data.
+            Log.d(LOG_TAG, "title of $length characters, $ems ems per line, minLines $max")
 
             // Measuring with UNSPECIFIED specs gives the height the minLines setting needs. That
             // height is then fixed into the layout params.
@@ -214,6 +243,7 @@
         val clickableSpanA = object : ClickableSpan() {
             //设置点击事件
             override fun onClick(widget: View) {
+                Log.d(LOG_TAG, "user agreement link tapped, context: ${context?.javaClass?.name}")
 
                 val intent = Intent(context, SelectionWebviewActivity::class.java)
                 intent.putExtra("url", "https://www.app-docs.example/Doc/PageUserServiceAgreement.html")
@@ -234,6 +264,7 @@
         val clickableSpanB = object : ClickableSpan() {
             //设置点击事件
             override fun onClick(widget: View) {
+                Log.d(LOG_TAG, "privacy policy link tapped, context: ${context?.javaClass?.name}")
                 val intent = Intent(context, SelectionWebviewActivity::class.java)
                 intent.putExtra("url", "https://www.app-docs.example/Doc/PagePrivacy.html")
                 intent.putExtra("name", "《隐私政策》")
@@ -249,10 +280,33 @@
             }
         }
         //根据下标实现
+        logLinkRange("user agreement", style, startA, endA)
         style.setSpan(clickableSpanA, startA, endA, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        logLinkRange("privacy policy", style, startB, endB)
         style.setSpan(clickableSpanB, startB, endB, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return style
     }
 
+    /**
+     * Offsets that do not match the text put a link on the wrong characters or make setSpan
+     * throw. The bounds are tested first, so that logging the covered text cannot throw itself.
+     */
+    private fun logLinkRange(link: String, text: CharSequence, start: Int, end: Int) {
+        if (start < 0 || end > text.length || start >= end) {
+            Log.w(LOG_TAG, "$link link range $start to $end is empty or outside the text " +
+                    "of ${text.length} characters")
+        } else {
+            Log.d(LOG_TAG, "$link link covers \"${text.subSequence(start, end)}\" " +
+                    "from $start to $end")
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all messages of this dialog, so that logcat can be filtered by it.
+         */
+        private const val LOG_TAG = "DialogDoubleBtn3"
+    }
+
 }
